The pinned-message banner only makes sense for a chat with a single pinned message. When several messages are pinned, it looks exactly the same as with one, so the reader can't tell that there are others or which one is on display. The banner should let a screen say how many messages are pinned and which of them is shown. It should display that position both in the stripe and next to the heading, stay readable when many are pinned or space is narrow, and tolerate a position that is briefly out of range. Existing calls must keep compiling and look as they do now.

The banner receives one `text` and draws it under the heading "Закреплённое сообщение". To its left is a single box, 2 dp wide and 36 dp high, filled with `brandColor`. Neither element depends on anything but constants, and no parameter says how many messages are pinned. A screen that has five pinned messages can therefore only hand over one of them, and the result is identical to a chat where that message is the only one.

That matters because the row is interactive. A screen may well use `onClick` to jump to the pinned message and then move on to the next one, though this is the caller's choice and would have to be checked there. If it does, the pinned text simply changes under the reader with no hint of why, or of how many steps remain. The banner is the right place for the hint, since it already owns the stripe and the heading.

I add two parameters, `total` and `index`, after `clickable`, with defaults of 1 and 0. Placing them last with defaults means that both positional and named calls written against the present five parameters still compile. The defaults describe the only situation that the banner can express today, one pinned message that is being shown. `index` counts from 0, so a screen can pass a list position directly, and the KDoc says so because the visible counter starts from 1.

An obvious alternative is to let the caller build the heading or append "2 из 5" to `text`. I reject that because both strings are limited to one line with `TextOverflow.Ellipsis`, so a suffix is the first thing to disappear when the message is long. It would also mix the position with the user's own content. Passing two numbers keeps the wording and the layout inside the banner.

The same ellipsis concern decides the heading layout. Gluing the counter onto the heading string would lose the numbers on a narrow screen, which is where they are most useful. I put the heading and the counter in a `Row` as two separate `Text` elements. The heading takes `weight(1f, fill = false)`, so `Row` measures the unweighted counter first and the heading gets what is left. The heading is then the part that shortens, while `fill = false` keeps the counter right beside it when there is room.

For the stripe, I replace the solid box with a small private composable that draws a column of equal segments with 2 dp gaps in the same 2 by 36 dp area. The segment for the shown message uses `brandColor` as it is, and the others use it at 35 percent alpha. With one message there is one segment and no gap, so it fills the full 36 dp with the same 1 dp corner radius and the same color as the present box. The single-message look therefore needs no separate branch in the stripe.

One segment per message does not scale. With 20 messages, the 19 gaps alone would need 38 dp, more than the stripe's height. I cap the stripe at four segments, which leaves 7.5 dp for each of them after three gaps. When more messages are pinned, the stripe becomes a window over the list: it starts at `index - segments / 2`, limited to the range from 0 to `total - segments`. The highlight reaches the top segment only on the first message and the bottom one only on the last, so the ends of the list stay recognisable, and the counter gives the exact position.

The two numbers may disagree for a moment, for example when the last message is unpinned and the screen updates the count before the position. A count of 0 is also possible just before the banner goes away. I don't want a decorative element to throw in those cases, and `coerceIn` throws if its upper bound falls below its lower one. The banner therefore raises the count to at least 1 first, and then limits the position to between 0 and the count minus 1. The heading and the stripe both read these corrected values, so they cannot contradict each other.

Take `text = "Встреча в 10"` in a chat with five pinned messages, of which the second is shown. Under the present lines the banner draws a solid stripe and the bare heading, the same as for a lone message. Under the new lines, with `total = 5` and `index = 1`, there are four segments and the window start is 1 - 2, which is raised to 0. The second segment is highlighted and the counter reads "2 из 5". With `index = 4`, the start would be 2 but is limited to 1, so the fourth segment is highlighted and the counter reads "5 из 5".

If a call omits both arguments, the counter is not composed, because it appears only when the count exceeds 1. The heading is then alone in its row and keeps its text, color, size and weight. The tap callbacks need no change, because the position is purely visual and choosing the next message remains the caller's decision. The comment at the top that describes a plain stripe and a fixed heading would become false, so I update it together with the KDoc.

A Compose UI test should pin the text side: no counter with the defaults, "2 из 5" for a count of 5 and an index of 1, and "3 из 3" for a count of 3 and an index of 7. It should also check that a count of 0 composes without an exception and shows no counter. A narrow width is worth covering too, asserting that the counter is still displayed in full. The stripe has no text, so a screenshot comparison suits it best, with one message, three messages, and the first, middle and last of ten.

@@ -1,6 +1,8 @@
 /*
  * Draws the pinned-message bar: a thin stripe in the brand color, a column with a fixed heading
- * and the pinned text, and a 40 dp icon box at the end. The heading and the pinned text are each
+ * and the pinned text, and a 40 dp icon box at the end. When several messages are pinned, the
+ * stripe is split into segments with the shown message highlighted, and a counter such as "2 из 5"
+ * follows the heading. The heading and the pinned text are each
  * cut to one line with an ellipsis. Tapping the row calls onClick, and the icon box calls onTap
  * only when clickable is true. Text and icon colors come from the textPrimary of the theme colors
  * passed as message.
@@ -32,8 +34,13 @@
 import app.ui.theme.ThemeColors
 import app.ui.theme.Brand as brandColor
 
+// With more pinned messages than this, the stripe shows a window of segments around the current one.
+private const val MAX_STRIPE_SEGMENTS = 4
+
 /**
  * Баннер закрепленного сообщения.
+ *
+ * [total] — сколько сообщений закреплено, [index] — позиция показанного сообщения, считая с 0.
  */
 @Composable
 fun PinnedMessageBanner(
@@ -41,8 +48,14 @@
     onClick: () -> Unit,
     onTap: () -> Unit,
     text: String,
-    clickable: Boolean
+    clickable: Boolean,
+    total: Int = 1,
+    index: Int = 0
 ) {
+    // The two numbers can disagree for a moment while messages are being unpinned.
+    val count = total.coerceAtLeast(1)
+    val position = index.coerceIn(0, count - 1)
+
     // clickable comes before padding, so the whole padded area, 12 dp at the start and 8 dp on the
     // other sides, responds to taps.
     Row(
@@ -53,13 +66,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Box(
-            modifier = Modifier
-                .width(2.dp)
-                .height(36.dp)
-                .clip(RoundedCornerShape(1.dp))
-                .background(brandColor)
-        )
+        PinnedStripe(total = count, index = position)
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1f) gives the text column all the width left after the stripe, the spacers and
         // the 40 dp box. Long text is ellipsized rather than pushing the box off the row.
@@ -68,14 +75,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Закреплённое сообщение",
-                color = brandColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // The counter has no weight, so it is measured first and the heading is what shortens.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "Закреплённое сообщение",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = brandColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (count > 1) {
+                    Text(
+                        text = "${position + 1} из $count",
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = brandColor,
+                        fontSize = 13.sp,
+                        maxLines = 1
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(1.dp))
             Text(
                 text = text,
@@ -97,3 +117,27 @@
         ) { PinnedIcon(message.textPrimary) }
     }
 }
+
+// Expects total >= 1 and index in 0 until total. A single message gives one solid stripe.
+@Composable
+private fun PinnedStripe(total: Int, index: Int) {
+    val segments = minOf(total, MAX_STRIPE_SEGMENTS)
+    val first = (index - segments / 2).coerceIn(0, total - segments)
+    Column(
+        modifier = Modifier
+            .width(2.dp)
+            .height(36.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        repeat(segments) { segment ->
+            val isCurrent = first + segment == index
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(1.dp))
+                    .background(if (isCurrent) brandColor else brandColor.copy(alpha = 0.35f))
+            )
+        }
+    }
+}
